Accepting a video call from the incoming call notification always opens the video call screen. Someone who is in public, or on a poor connection, cannot choose from the notification to answer on the audio screen instead. The notification receiver should support a separate way to accept a call that always opens the audio call screen, whatever type the caller chose. Accepting a call the ordinary way must behave exactly as it does today.

Today the `ACCEPT_CALL` branch marks the notification as clicked, stops the progressing service, starts the calling service with `fcmData`, posts to both live data objects and then picks a screen. That pick depends only on `fcmData.action`: if it equals `visioA.Action.audio.toString()` the audio activity starts, otherwise the video one does. The caller's choice therefore settles which screen the person answering gets, and the notification has no way to express a different preference.

What is missing is a second kind of acceptance, and I want it to be its own action string, `ACCEPT_CALL_AUDIO`, rather than a boolean extra on `ACCEPT_CALL`. Android ignores extras when it decides whether two pending intents are the same, so two accept buttons that differ only by an extra could collapse into one if they share a request code. A distinct action avoids that trap, and it suits a method that already dispatches on the action. I expose it as a public constant because the code that builds the notification has to send exactly this value.

The two acceptances differ only in the last decision, so I don't want to copy the whole sequence into another branch. I move it into a private `acceptCall` that takes an `audioOnly` flag, and both branches call it. The order of the steps stays as it is, and the check on `fcmData.action` still comes last, after the service has started and the live data has been posted. Passing in a precomputed screen choice would read that field earlier than today, which is a needless difference for the ordinary path.

Take a call whose `fcmData.action` is not the audio value. With `ACCEPT_CALL` the video activity starts, both now and afterwards, because `audioOnly` is false and the comparison decides. With `ACCEPT_CALL_AUDIO` the present `ACCEPT_CALL` test does not match, so the call is not accepted; afterwards the same accept steps run and the audio activity starts. For a call that is already audio, both actions lead to the audio activity.

I leave `fcmData` itself alone, so the calling service still receives the call as the caller described it. Rewriting its action to audio would be tempting, but the service may use that value for its own purposes, and this choice is only about the screen. Whether the audio screen also keeps the camera off for a call that was placed as video is probably decided in the call client, and that still has to be checked before a button promises it. The existing `notifClicked` guard covers the new action too, so a second tap after accepting is ignored as long as that flag stays set.

`ProgressingService` already builds its accept intent against this receiver class explicitly, so a button for the new action can be built the same way; until one exists, users see no difference. A test should pin down that the new action posts to both live data objects and opens the audio activity for a video call, and that `ACCEPT_CALL` still opens the video activity for that same call and the audio activity for an audio one.

@@ -12,6 +12,12 @@
 import com.lanmeza.mqttchat.modules.visioA;
 
 public class NotificationActionReceiver extends BroadcastReceiver {
+    /**
+     * Accepts the call like "ACCEPT_CALL", but always opens the audio screen,
+     * even if the caller started a video call.
+     */
+    public static final String ACCEPT_CALL_AUDIO = "ACCEPT_CALL_AUDIO";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getAction() != null) {
@@ -22,6 +28,19 @@
                 fcmData = (FSData) intent.getSerializableExtra("fcmData");
             performClickAction(action, fcmData);
         }
+    }
+
+    private void acceptCall(Visio module, FSData fcmData, boolean audioOnly) {
+        module.getMyCallClient().notifClicked = true;
+        module.getMyCallClient().stopProgressingService();
+        module.getMyCallClient().startCallingService(fcmData);
+        module.getMyCallClient().IncomingCallLiveData.postValue(true);
+        module.getMyCallClient().AcceptCallLiveData.postValue(true);
+        // audioOnly only changes the screen, fcmData keeps the type chosen by the caller
+        if (audioOnly || fcmData.action.equals(visioA.Action.audio.toString()))
+            module.getMyCallClient().startAudioActivity();
+        else
+            module.getMyCallClient().startVideoCallActivity();
     }
 
     public final void performClickAction(String action, FSData fcmData) {
@@ -39,15 +58,9 @@
             else
                 module.getMyCallClient().startVideoCallActivity();
         } else if (action.equals("ACCEPT_CALL")) {
-            module.getMyCallClient().notifClicked = true;
-            module.getMyCallClient().stopProgressingService();
-            module.getMyCallClient().startCallingService(fcmData);
-            module.getMyCallClient().IncomingCallLiveData.postValue(true);
-            module.getMyCallClient().AcceptCallLiveData.postValue(true);
-            if (fcmData.action.equals(visioA.Action.audio.toString()))
-                module.getMyCallClient().startAudioActivity();
-            else
-                module.getMyCallClient().startVideoCallActivity();
+            acceptCall(module, fcmData, false);
+        } else if (action.equals(ACCEPT_CALL_AUDIO)) {
+            acceptCall(module, fcmData, true);
         } else if (action.equals("CANCEL_CALL")) {
             module.getMyCallClient().notifClicked = true;
             module.getMyCallClient().stopProgressingService();
